The address flow test decides which stored addresses belong to the signed-in user 1001 by checking whether the Uid merely starts with "1001". Records of other users such as 10010 or 100123 are then counted too. That throws off the expected list size and the "exactly one default" check. Only records whose Uid is 1001 should count, whether the store holds it as text or as a number.

The test works out `before`, the number of addresses the list screen should show, by streaming `Store.list("addresses")` and counting every record where `String.valueOf(a.get("Uid")).startsWith("1001")`. After setting the default, it counts records that pass the same prefix test and have `IsDefault` "1", and expects exactly one. The comment above `before` even writes the rule down as "starts with 1001". A prefix says nothing about ownership, though. Uid 10010, 10011 or 100100 all pass it, yet the list screen for user 1001 probably shows none of them. If the shared store ever holds an address for one of those users, `before` is too high. The `waitFor` on `getCount() == before` then never holds, and if another user's default address matches the prefix, the count of defaults becomes 2.

Comparing the string with `equals("1001")` looks like the obvious fix, but it is probably why the prefix was used in the first place. If the store parses its data from JSON, the Uid may well come back as a floating number, and `String.valueOf` then gives "1001.0". An exact string match would miss that and count zero records. So I want one rule that treats the Uid as a number. I will parse `String.valueOf(address.get("Uid"))` with `Double.parseDouble` and compare it with 1001. That accepts "1001", 1001, 1001L and 1001.0, and it rejects 10010 and 100123. A missing Uid turns into the text "null", which throws `NumberFormatException`. I catch that and return false, so a broken record is not counted as the user's instead of crashing the count.

I put the rule in one private static helper taking `Map<?, ?>`, so both counts use it and cannot drift apart. The wildcard map type accepts whatever map type `Store.list` yields for its elements. That type is probably `Map<String, Object>`, since the existing lambdas call `get` on each element. `before` becomes a filter-and-count cast to int, in the same style the default check already uses. The comment above it has to change, because it currently states the prefix rule.

Here are two examples. With a stored record whose Uid is 10010, the current lines count it toward `before`, because "10010" starts with "1001". The new helper parses 10010.0, which is not 1001, so it leaves the record out. With a record whose Uid is held as the double 1001.0, both versions count it. The old one does so because "1001.0" happens to start with "1001", the new one because the parsed value equals 1001. Records with Uid "1001" are counted either way, so the test does the same thing as before on a store that only holds this user's addresses.

Nothing else in the flow changes. The area picks, the tag check, the label and district reads and the delete step keep their assertions, and no check is loosened. The "exactly one default" assertion only gets stricter, because other users' defaults no longer pass the filter.

@@ -68,14 +68,26 @@
         return -1;
     }
 
+    /**
+     * Tells whether an address record belongs to the signed-in user 1001. The Uid is compared as a
+     * whole number, so 10010 or 100123 do not count, while 1001 held as text or as a number does.
+     */
+    private static boolean ownedByUser(Map<?, ?> address) {
+        try {
+            return Double.parseDouble(String.valueOf(address.get("Uid"))) == 1001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Test
     public void newAddressIsListedAndDefaultAndDeleteReachTheBackend() throws Exception {
         Runnable restore = AccountScreens.keep("addresses");
         try {
             AccountScreens.logIn("13800000001", "123456");
-            // Records whose Uid starts with 1001 belong to the user; the list must show exactly
+            // Only records whose Uid is exactly 1001 belong to the user; the list must show exactly
             // that many.
-            int before = Store.list("addresses").stream().mapToInt(a -> String.valueOf(a.get("Uid")).startsWith("1001") ? 1 : 0).sum();
+            int before = (int) Store.list("addresses").stream().filter(AddressActivityTest::ownedByUser).count();
             ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
             AddressActivity screen = controller.get();
             ListView list = screen.findViewById(R.id.list_lv);
@@ -126,7 +138,7 @@
             waitFor(() -> "1".equals(saved.get("IsDefault")));
             // Exactly one of the user's addresses is the default afterwards.
             assertEquals(1, Store.list("addresses").stream()
-                    .filter(a -> String.valueOf(a.get("Uid")).startsWith("1001") && "1".equals(a.get("IsDefault"))).count());
+                    .filter(a -> ownedByUser(a) && "1".equals(a.get("IsDefault"))).count());
 
             // The row is rebuilt on each check so the check box reflects the adapter's current
             // data.
